When a publish page hands over its data to become the current draft, only the music carried in that page's data is kept. If the page's data has no music but the user picked a track while recording, which this manager already holds, the draft is saved without it and the publish goes out silent. The draft should fall back to the music chosen while recording in that case. Some flows may not want this, for example when stale music could be left over, so callers need a way to switch the fallback off. It should be on by default.

Right now `setPublishData` builds a `DraftBoxBean` from the `PublishBean` it is given: it sets a new id, the current time and the local type, and copies over the video path, cover, image list and duration. Music is copied only when `data.getMusicInfo()` is non-null. The manager itself keeps a `musicInfo` field, described as the music chosen while recording. It is set from the video editor and read by the cross-dimension screen, but `setPublishData` never looks at it. So any publish page whose `PublishBean` leaves music empty produces a draft with no music, even when the user picked a track earlier in the same flow. The picture publisher feeds its page data straight into `setPublishData`, so that path is probably the one affected.

I want the page's own music to stay authoritative and the recorded music to act only as a fallback. When `data.getMusicInfo()` is null and the fallback is enabled, I take `musicInfo` instead. After that the existing null check and the `RecordMusicInfo.buildMusicInfo(...)` call run unchanged on whichever value was chosen. The draft is built exactly as before, just from a possibly different source.

One alternative would be to always prefer the manager's music, but that would override a choice the publish page made explicitly, which is wrong. Another would be to push the recorded music into the `PublishBean` before calling this method. That puts the burden on every caller and repeats the same few lines in each of them, and this class already owns both the recorded music and the draft conversion.

The fallback can pick up stale music. `reset()` clears `musicInfo`, and the video publisher also clears it with `setMusicInfo(null)` when it finishes, so a completed publish leaves nothing behind. A flow that is abandoned halfway, though, could leave a track set that a later picture publish would inherit. That is the reason for the option. A boolean field, `useRecordedMusicFallback`, defaults to true, and a setter plus a getter let a flow that knows it does not want recorded music turn the fallback off. I keep it as a plain setting on the singleton, alongside `publishType`. `reset()` does not touch it, because it is a preference and not per-publish state. Changing that would also change what `reset()` does today.

Two examples. If the page data has no music and the manager holds a `MusicInfo` named "Rain", the draft gets no music today. With the new lines it gets music built from "Rain"'s name, path, id and local flag. If the page data carries "Sea" and the manager holds "Rain", both old and new code build the draft from "Sea", because the fallback only applies when the page music is null. With the fallback switched off, the first case again produces no music, the same as today.

Nothing else in the class needs to change. `getMusicInfo` and `setMusicInfo` keep their behaviour, and the existing callers of `setPublishData`, `reset` and the callback methods compile and behave as before, apart from the intended fallback. The class comment already says the manager tracks the music chosen while recording, so I extend it to say that this music also backs up drafts. The javadoc on `setPublishData` gets the same note, so it stays accurate.

A test should check four things. First, page music wins over recorded music. Second, recorded music is used when the page has none and the fallback is on. Third, no music is set when the fallback is off. Fourth, after `reset()` the fallback has nothing to contribute because `musicInfo` is null. Each case can read `DraftManager`'s current draft back and inspect its music.

Since the option lives on a singleton, a test that switches it off must switch it back on afterwards. Otherwise it leaks into other tests, just as the existing tests that set the publish type share that global state.

@@ -15,7 +15,8 @@
 
 /**
  * What is being published: its type (0 cross-dimension, 1 comic, 2 player), its state, the music
- * chosen while recording, and who is told when publishing completes.
+ * chosen while recording (also used for a draft whose page data has no music, unless that
+ * fallback is turned off), and who is told when publishing completes.
  */
 public class PublishManager {
     private static final PublishManager INSTANCE = new PublishManager();
@@ -23,6 +24,7 @@
     private int publishType = PublishBean.RECORD_PLAYER_TYPE;
     private int state;
     private MusicInfo musicInfo;
+    private boolean useRecordedMusicFallback = true;
 
     public interface PublishCallback {
         void onPublishComplete();
@@ -67,7 +69,21 @@
     }
 
     /**
+     * Whether a draft made from publish page data that has no music takes the music chosen while
+     * recording instead. On by default.
+     */
+    public void setUseRecordedMusicFallback(boolean use) {
+        useRecordedMusicFallback = use;
+    }
+
+    public boolean isUseRecordedMusicFallback() {
+        return useRecordedMusicFallback;
+    }
+
+    /**
      * Makes the current draft from a publish page's data, so the publish screen publishes it.
+     * If the data carries no music, the music chosen while recording is used instead, unless that
+     * fallback is turned off.
      */
     public void setPublishData(PublishBean data) {
         DraftBoxBean draft = new DraftBoxBean();
@@ -79,6 +95,9 @@
         draft.setImagePathList(data.getPathList());
         draft.setDuration(data.getDuration());
         MusicInfo music = data.getMusicInfo();
+        if (music == null && useRecordedMusicFallback) {
+            music = musicInfo;
+        }
         if (music != null) {
             draft.setMusicInfo(RecordMusicInfo.buildMusicInfo(music.name, music.path, music.musicId, music.isLocal));
         }
